The monitor only tells the rest of the agent how many young and old collections have happened since the JVM started. A count says nothing about cost, so callers cannot tell whether garbage collection is hurting the application right now. Make available the percentage of recent time spent collecting: for the young generation, the old generation and both together, over roughly the last ten report intervals, plus the worst single interval in that span. Return -1 while a figure is not known. Measuring must not depend on the output file, and the lines in that file must stay as they are.

What the monitor offers other classes about collections today is a pair of counters. `getOldGcCount` starts from -1, and if a bean is set it returns `getCollectionCount()` from that bean. That number only ever grows, and it covers the whole life of the JVM. The code that feeds the memory metrics sets both collector beans here and then reads the young and old counts back, so counts are all it gets from this class.

A count is a weak signal. Forty young collections of 15 ms each cost 600 ms, while a single old collection can cost twelve seconds, and the count makes the second look harmless. The platform bean also reports accumulated collection time, and `appendCollector` already reads it for the output line. So the raw figure is at hand. What is missing is relating its growth to the time that passed and letting callers ask for the result.

The natural place to measure is `SampleTask`, since it already runs on the report interval, which is 60 * 1000 ms. Measuring inside the getters instead would make each answer depend on who asked last: two callers would shorten each other's interval, and a caller that asks rarely would get an average over hours. With a fixed sampler, every caller sees the same window.

I keep the cumulative times themselves rather than computed percentages. Each sample holds a time stamp and the two accumulated collection times. The share over the window is then the difference between the newest and the oldest sample, and the share of one interval is the difference between neighbours. Averaging stored percentages would weight a delayed, longer interval the same as a normal one, and differences of cumulative values do not have that flaw.

Ten intervals at sixty seconds make about ten minutes, which smooths out a single collection yet still says something about the present. Ten intervals need eleven samples, so the window drops its oldest entry only when it holds more than `intervals + 1`. An off-by-one here would quietly give nine intervals, so it deserves a comment and a test.

Take three samples sixty seconds apart. Young time reads 1200, 1800 and 2400 ms, and old time reads 300, 300 and 12300 ms. Under the present lines a caller sees the counts go up, with the old count perhaps rising from 1 to 2, and nothing else. With the window, young growth is 1200 ms over 120 seconds, which is 1 percent, and old growth is 12000 ms, which is 10 percent. Together that is 11 percent. The first interval costs 600 ms, or 1 percent, and the second 12600 ms, or 21 percent, so the peak is 21.

That example is also why I want the peak next to the average. One long old collection is diluted by the quiet intervals around it, and after ten intervals the same twelve seconds would be only 2 percent on the old side. The peak keeps it in sight until the interval leaves the window.

The beans arrive through setters, probably after the sampler has been scheduled, so early samples may be taken with no bean and hold -1. If those stayed in the window, the share would remain unknown until they aged out. Worse, swapping one bean for another would subtract times that belong to different collectors. So a setter that receives a different bean clears the window. Setting the same instance again leaves the samples alone, so a caller that sets its beans repeatedly does not keep starting it over.

Clearing alone would leave a race: the sampler could read the old bean, the setter could clear, and the stale sample could land afterwards. I therefore assign the bean and clear under the window's own lock, and take the sample under that same lock. The window's methods synchronize on the same object, so readers on other threads also see a consistent set of samples. The lock is held for a few bean calls and a walk over at most eleven entries, which is cheap.

For elapsed time I use `System.nanoTime()`. The wall clock can be corrected while the agent runs, and a step backwards or forwards would distort the percentage. The collection times are in milliseconds, so the calculation needs a conversion factor, and working in double avoids the truncation that would turn 0.9 percent into 0.

The result can still overshoot. A collection that began before one sample and ended after it may be credited wholly to the later interval, and some collectors may report time that overlaps application work. I cap the figure at 100 and accept that for such collectors the share is collection time rather than strictly pause time. If a collector reports no time at all, its own share is -1, and the combined figure rests on the other generation.

I return -1 for an unknown value because the counts already do so. With fewer than two samples there is no interval to measure, so after start-up or a bean change the first figures appear at the second sample. Returning 0 there would claim a healthy JVM without any evidence. A caller that publishes these values has to skip negative ones, as it must for the counts.

In `run` the sample has to come first. The output file is opened right below that point, and opening it can fail or, probably, be switched off altogether; measuring after it would tie the percentages to file logging. The output line itself does not need the new figures: it already carries the accumulated times, so anyone reading the file can work out the growth, and extra columns could upset whatever parses it. `appendCollector` only moves to a shared helper that returns the same bean time or -1.

A test can drive the window directly with made-up samples, with no waiting and no real collections. It should pin down the 1, 10, 11 and 21 percent of the example, -1 for zero and one sample, the cap at 100, the drop of the oldest sample at the twelfth, and the combined figure when one generation is -1. On the monitor itself, it should check that a different bean restarts the window, that the same bean does not, and that the counts still answer as they do now.

@@ -13,7 +13,9 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,9 @@
 			);
 
 	private static final int NANOS_PER_SECOND = 1000 * 1000 * 1000;
+	private static final int NANOS_PER_MILLISECOND = 1000 * 1000;
+	// Number of report intervals covered by the garbage collection time percentages.
+	private static final int GC_WINDOW_INTERVALS = 10;
 	private static final List<Thread> threads = new ArrayList<Thread>(20);
 	private static int reportIntervalMs = 60 * 1000;
 	private static final String outputFileName = decodeStrings(
@@ -40,6 +45,7 @@
 	private int level;
 	private static Map<String, AtomicLong> counters = new HashMap<String, AtomicLong>();
 	private final AtomicInteger activeCount = new AtomicInteger(0);
+	private final GcTimeWindow gcTimeWindow = new GcTimeWindow(GC_WINDOW_INTERVALS);
 
 	private final String baseDir;
 
@@ -77,7 +83,13 @@
 	 *            young generation collector bean
 	 */
 	public void setYoungGcBean(GarbageCollectorMXBean youngGcBean) {
-		this.youngGcBean = youngGcBean;
+		synchronized (gcTimeWindow) {
+			if (this.youngGcBean != youngGcBean) {
+				// times of different collectors cannot be compared
+				gcTimeWindow.clear();
+			}
+			this.youngGcBean = youngGcBean;
+		}
 	}
 
 	/**
@@ -86,7 +98,13 @@
 	 *            old generation collector bean
 	 */
 	public void setOldGcBean(GarbageCollectorMXBean oldGcBean) {
-		this.oldGcBean = oldGcBean;
+		synchronized (gcTimeWindow) {
+			if (this.oldGcBean != oldGcBean) {
+				// times of different collectors cannot be compared
+				gcTimeWindow.clear();
+			}
+			this.oldGcBean = oldGcBean;
+		}
 	}
 
 	/**
@@ -149,6 +167,51 @@
 		}
 		return counts;
 	}
+
+	/**
+	 * <p>
+	 * Returns the share of recent time spent in young generation collections.
+	 * </p>
+	 * 
+	 * @return percentage (0 to 100) over the last report intervals, or -1 if it is not known
+	 */
+	public double getYoungGcTimePercent() {
+		return gcTimeWindow.youngPercent();
+	}
+
+	/**
+	 * <p>
+	 * Returns the share of recent time spent in old generation collections.
+	 * </p>
+	 * 
+	 * @return percentage (0 to 100) over the last report intervals, or -1 if it is not known
+	 */
+	public double getOldGcTimePercent() {
+		return gcTimeWindow.oldPercent();
+	}
+
+	/**
+	 * <p>
+	 * Returns the share of recent time spent in collections of both generations.
+	 * </p>
+	 * 
+	 * @return percentage (0 to 100) over the last report intervals, or -1 if it is not known
+	 */
+	public double getGcTimePercent() {
+		return gcTimeWindow.totalPercent();
+	}
+
+	/**
+	 * <p>
+	 * Returns the share of time spent in collections of both generations during the worst recent report interval.
+	 * </p>
+	 * 
+	 * @return percentage (0 to 100) of that single interval, or -1 if it is not known
+	 */
+	public double getPeakGcTimePercent() {
+		return gcTimeWindow.peakPercent();
+	}
+
 	// READ
 
 	static List getThreads() {
@@ -205,6 +268,19 @@
 		return local.activeCount;
 	}
 
+	// WRITE
+	static void recordGcTimes(GarbageCollectionMonitor local) {
+		// same lock as the bean setters, so that no sample of a replaced bean gets in after the window is cleared
+		synchronized (local.gcTimeWindow) {
+			local.gcTimeWindow.add(new GcTimeSample(System.nanoTime(), collectionTime(local.youngGcBean),
+					collectionTime(local.oldGcBean)));
+		}
+	}
+
+	private static long collectionTime(GarbageCollectorMXBean bean) {
+		return bean != null ? bean.getCollectionTime() : -1L;
+	}
+
 	// READ
 	static GarbageCollectorMXBean getYoungGcBean(GarbageCollectionMonitor local) {
 		return local.youngGcBean;
@@ -216,7 +292,105 @@
 	}
 	
 	/**
-	 * Writes one line per interval to the output file: the sample number, the time, the collection counts and times
+	 * Accumulated collection times in milliseconds at one moment, -1 where a time is not known.
+	 */
+	static class GcTimeSample {
+		private final long nanos;
+		private final long youngTimeMs;
+		private final long oldTimeMs;
+
+		GcTimeSample(long nanos, long youngTimeMs, long oldTimeMs) {
+			this.nanos = nanos;
+			this.youngTimeMs = youngTimeMs;
+			this.oldTimeMs = oldTimeMs;
+		}
+	}
+
+	/**
+	 * The most recent samples. A percentage is the growth of the collection time between two samples, divided by
+	 * the time that passed between them.
+	 */
+	static class GcTimeWindow {
+		private final int intervals;
+		private final Deque<GcTimeSample> samples = new ArrayDeque<GcTimeSample>();
+
+		GcTimeWindow(int intervals) {
+			this.intervals = intervals;
+		}
+
+		synchronized void add(GcTimeSample sample) {
+			samples.addLast(sample);
+			// n intervals lie between n + 1 samples
+			if (samples.size() > intervals + 1) {
+				samples.removeFirst();
+			}
+		}
+
+		synchronized void clear() {
+			samples.clear();
+		}
+
+		synchronized double youngPercent() {
+			if (samples.size() < 2) {
+				return -1d;
+			}
+			GcTimeSample first = samples.getFirst();
+			GcTimeSample last = samples.getLast();
+			return percent(growth(first.youngTimeMs, last.youngTimeMs), first, last);
+		}
+
+		synchronized double oldPercent() {
+			if (samples.size() < 2) {
+				return -1d;
+			}
+			GcTimeSample first = samples.getFirst();
+			GcTimeSample last = samples.getLast();
+			return percent(growth(first.oldTimeMs, last.oldTimeMs), first, last);
+		}
+
+		synchronized double totalPercent() {
+			return samples.size() < 2 ? -1d : bothPercent(samples.getFirst(), samples.getLast());
+		}
+
+		synchronized double peakPercent() {
+			double peak = -1d;
+			GcTimeSample previous = null;
+			for (GcTimeSample sample : samples) {
+				if (previous != null) {
+					peak = Math.max(peak, bothPercent(previous, sample));
+				}
+				previous = sample;
+			}
+			return peak;
+		}
+
+		private static double bothPercent(GcTimeSample from, GcTimeSample to) {
+			long young = growth(from.youngTimeMs, to.youngTimeMs);
+			long old = growth(from.oldTimeMs, to.oldTimeMs);
+			if (young < 0L || old < 0L) {
+				// at most one generation is known, use that one
+				return percent(Math.max(young, old), from, to);
+			}
+			return percent(young + old, from, to);
+		}
+
+		private static long growth(long fromMs, long toMs) {
+			return fromMs < 0L || toMs < 0L ? -1L : toMs - fromMs;
+		}
+
+		private static double percent(long gcTimeMs, GcTimeSample from, GcTimeSample to) {
+			long elapsedNanos = to.nanos - from.nanos;
+			if (gcTimeMs < 0L || elapsedNanos <= 0L) {
+				return -1d;
+			}
+			// a collection that began before the first sample can exceed the elapsed time
+			return Math.min(100d, gcTimeMs * 100d * NANOS_PER_MILLISECOND / elapsedNanos);
+		}
+	}
+
+	/**
+	 * Records the collection times of both generations, whether or not there is an output file. Then writes
+	 * one line per interval to the output file: the sample number, the time, the collection counts and times
 	 * of both generations, the active count, the CPU seconds of each registered thread and the named counters.
 	 */
 	static class SampleTask implements RunnableTask {
@@ -228,6 +402,7 @@
 
 		public void run() {
 			try {
+				recordGcTimes(monitor);
 				if (!isReady(monitor)) {
 					if (getOutput(monitor) == null) {
 						initOutput(monitor);
@@ -262,7 +437,7 @@
 
 		private static void appendCollector(StringBuilder line, GarbageCollectorMXBean bean) {
 			line.append(',').append(bean != null ? bean.getCollectionCount() : -1L);
-			line.append(',').append(bean != null ? bean.getCollectionTime() : -1L);
+			line.append(',').append(collectionTime(bean));
 		}
 	}
 
